The six compareClock methods can print a line that contradicts the readings they took. Each takes a starting time, tests for a backward step with one fresh reading, then tests for equality with another. A tick or clock adjustment between the tests gives a verdict that no single later reading supports, such as "Time stood still!" after the clock was already seen ahead. Each call should judge one starting reading against one later reading, in all six methods alike. The three messages, method names and signatures must stay as they are, and comments should match the new behaviour.

Each of the six compareClock methods stores System.currentTimeMillis() in first and then calls it again inside the if condition. If that reading is not smaller, the else if condition calls it once more. So one call takes two readings when time has gone backwards and three in every other case, and the two tests look at different moments.

That is the root of the problem. The if chain reads as a three-way comparison of two values: smaller, equal, otherwise larger. A chain like that is only exhaustive when both tests see the same pair. Here the final else does not mean that the later reading is larger. It only means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message it prints.

The case already written down in the comment on compareClockLater shows the mild form. With first at 2000, a second reading of 2000 and a third of 2001, the present code fails both tests and prints "Ok, time still moving forward". That is defensible if the third reading counts as the later one, but then the reading that decided the backward test is silently dropped.

The sharper cases involve a clock that is adjusted while the method runs. With readings of 2000, 2001 and 2000, the second is not below first, the third equals it, and the result is "Time stood still!", although the clock was seen ahead a moment before. With 2000, 2000 and 1999, the third reading is behind first, yet the method falls through to the forward message. It claims forward movement when no reading ever exceeded the starting one. The comment beside the first test says currentTimeMillis is not monotonic, so a backward step is precisely what these methods are meant to notice.

The cure is to take the later reading once, keep it, and run both tests on it. The outcome is then a pure function of two numbers, and exactly one of the three messages is true of them. With 2000 and 2000 the answer becomes "Time stood still!", whatever the clock shows afterwards. With 2000 and 2001 it is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!", as it is today.

I could add a local variable to each of the six bodies and leave the chains where they are. That would be correct, but the six bodies are the same statement for statement, and the flaw exists six times because the logic does. Repairing it in six copies leaves six places where the next adjustment can go astray. I prefer one implementation that all six methods call, so that they agree by construction.

I split that implementation in two. printClockMovement takes the two readings and prints, and describeClockMovement turns a pair of readings into the message. The split matters because the clock cannot be steered from a test through System.currentTimeMillis(), so the backward branch is practically unreachable as long as reading and deciding are tangled together. With the decision taking two longs, every branch can be exercised with plain numbers.

I also consider System.nanoTime(), which does not follow wall-clock adjustments. It would be the right tool for measuring elapsed time, but it would defeat the purpose here, because the backward message exists to report that the wall clock moved back. Staying with currentTimeMillis keeps that message meaningful. Passing in a java.time.Clock is another option, but it brings in an extra object for something two long parameters already settle.

There is one visible consequence I want to be open about. When the clock ticks between what used to be the second and third readings, the output changes from the forward message to "Time stood still!". Two adjacent reads usually fall within the same millisecond, so the still message is probably the common one already, and it becomes slightly more so. That follows directly from judging one pair, and it is the behaviour being asked for, not a side effect to work around.

The rest of the contract stays put. The three strings are carried over character for character, each call still prints exactly one line to System.out, and the six methods keep their names, their package-private access and their void return. The number of clock reads becomes a fixed two in place of two or three, which nothing should depend on.

For visibility, printClockMovement can be private, since only the compareClock methods need it. describeClockMovement is package-private so that a test in the same package can reach it, matching the access level of the compareClock methods. Both can be static, because the class comment states there are no fields and neither needs an instance.

At the edges, the decision uses < and == on longs and never subtracts, so widely separated values cannot overflow into the wrong branch. A pair of Long.MIN_VALUE and Long.MAX_VALUE still counts as forward. Equal readings mean only that no whole tick was observed, not that no time passed, and I want the comment on the decision method to say so, because that message is the easiest to misread.

Some comments have to move with the behaviour. The note on compareClockLater about a third reading becomes false and should describe the two-reading rule, using the same 2000 example. The remark about the wall clock being moved back belongs next to the test it explains, so it goes to the decision method. The class comment calls the helpers self-contained, which no longer fits once six of them lean on shared code, so it should say that the comparisons share a helper.

A test should pin the decision on three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each checked against the exact message. A second test can capture System.out, call each of the six methods, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the real clock may tick between the two reads.

@@ -1,8 +1,8 @@
 /*
- * Holds self-contained helpers and no fields, so nothing carries over between calls. Some raise an
- * unchecked RuntimeException wrapping a checked Exception, and some compare successive wall-clock
- * readings and print which way time moved. Others return a Date for the current instant, run an
- * empty loop, or statically print Hello.
+ * Holds small helpers and no fields, so nothing carries over between calls. Some raise an
+ * unchecked RuntimeException wrapping a checked Exception, and some compare two successive
+ * wall-clock readings, through one shared helper, and print which way time moved. Others return a
+ * Date for the current instant, run an empty loop, or statically print Hello.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -26,19 +26,35 @@
         System.out.println("Hello");
     }
     /**
-     * The equality branch uses a third reading. With first = 2000, a second read of 2000 and a
-     * third of 2001, neither test holds, and the forward message prints.
+     * Prints one line for the step between two successive clock readings. With readings of 2000
+     * and 2000 it prints that time stood still, even if the clock reaches 2001 right afterwards.
      */
     void compareClockLater() {
+        printClockMovement();
+    }
+    /**
+     * Reads the wall clock exactly twice and prints which way it moved. Both tests behind the
+     * message see the same pair of readings, so a tick or a clock adjustment after the second
+     * reading cannot affect the result.
+     */
+    private static void printClockMovement() {
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, later));
+    }
+    /**
+     * Returns the message for the step from first to later, both in milliseconds since the epoch.
+     * Equal readings mean that no whole tick was observed, not that no time passed at all.
+     */
+    static String describeClockMovement(long first, long later) {
         // A smaller later reading means the wall clock was moved back, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -64,14 +80,7 @@
         }
     }
     void compareClockRecent() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void throwWrappedBug() {
         try {
@@ -81,14 +90,7 @@
         }
     }
     void compareClockEarlier() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void printHelloQuietly(String[] args) {
         System.out.println("Hello");
@@ -101,14 +103,7 @@
         }
     }
     void compareClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date getSnapshotDate() {
         return new Date();
@@ -124,27 +119,13 @@
         System.out.println("Hello");
     }
     void compareClockNow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date getCreationDate() {
         return new Date();
     }
     void compareClockMoment() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Each call gives a separate Date object; results from repeated calls are never the same
